The voucher screen only lets people copy one value at a time: a ledger name, an amount, the voucher number, the date or the narration. Anyone who wants to send a voucher to a member or a committee colleague has to copy field after field or download the PDF. Users should be able to share the whole voucher as plain text through the usual Android share sheet, or copy all of it in one step. The text should match what the screen shows, including every line item and the totals. Copying a single field should work exactly as it does today.

Today every copy action on this screen is its own anonymous listener. Each one gets a ClipboardManager, builds a ClipData with its own label, sets it as the primary clip and shows a short toast. There are six of these. Ledger name, debit and credit sit in populateLineItems. Voucher number and voucher date are long-press listeners in showVoucher, and the narration copy sits on the TextInputLayout end icon. None of them produces anything larger than one value. The options menu offers only the PDF download, which needs page sizes to be loaded, a page-size choice and a network round trip.

What is missing is a way to take the whole voucher off the screen as text. I want two overflow actions, Share Voucher and Copy Voucher. Both build the same plain-text summary. Share hands it to an ACTION_SEND chooser with a subject. Copy puts it on the clipboard and confirms with a toast in the same style as the field copies.

The main design question is where the summary reads its data from. One option is the JSONObject that showVoucher receives, but it is a local parameter and showVoucher does not keep it. I would then have to hold on to it in a new field and repeat the yyyy-MM-dd to dd/MM/yyyy conversion, the empty-instrument rules and the Double formatting of Dr and Cr. updateTotals already sets the pattern for this file: it totals the text of the txtDr and txtCr views rather than lineItems, so the totals match the display. I follow that pattern and read the views. The header comes from txtVoucherNo, txtVoucherDate, txtNarration and the three instrument views. Line items come from walking tblDrCr. The totals come from txtTotalDr and txtTotalCr, and the audit lines from txtCreatedBy, txtUpdatedBy and txtPostedBy. The shared text is then exactly what the user sees, including anything a later reply has written into those views.

The table walk copies the shape of updateTotals. Each child is cast to TableRow, txtLedgerName, txtDr and txtCr are looked up, and a row missing any of them is skipped. That skip covers the empty-voucher placeholder row, which is a bare TableRow holding one TextView. Rather than copying that placeholder's text out of the view, I count the real item rows. When there are none, I write the same wording the placeholder uses, "No Line items for this voucher". The summary then reads the same as the screen.

Header fields go through a small appendField helper. It looks up a view by id, trims its text and appends "label: value" only when the text is non-empty. As a result an empty Updated by or Posted by line, which showVoucher leaves unfilled when the user name is empty, does not turn into a dangling label. The instrument fields work the same way. One caveat remains. showVoucher leaves an instrument view "as laid out" when the JSON value is empty. If the layout gives those views some default text, that text will appear in the summary. It is what the screen shows, so that is consistent, but it is worth checking against the layout.

Since a whole-voucher copy joins the six single-value copies, I move the clipboard work into one method, copyToClipboard(label, text, confirmation). The new copy action and the six existing listeners all call it. Each listener keeps its label ("ledname", "dr", "cr", "voucherno", "narration", "VoucherDate") and its toast text character for character, and the long-press listeners still return true. So a single-field copy behaves exactly as before. The difference is that there is now one place that decides how this screen copies text, and the whole-voucher copy cannot drift from the others in how it reports itself.

The menu resource is fixed, so the two new items are added in code in onCreateOptionsMenu, after the download icon is tinted. I give them ids as constants built on Menu.FIRST. These are small integers and cannot collide with generated resource ids, which are large values. Both items are set to SHOW_AS_ACTION_NEVER, so they sit in the overflow menu and the toolbar keeps just the download icon.

In onOptionsItemSelected I test the new ids first and return true once they are handled. The download branch keeps its current flow, including passing the event on to super. I leave that alone on purpose, because the task does not ask to change it.

The share subject is the activity title followed by the voucher number as shown. The title is set in onCreate as the voucher type name plus " View", so a journal voucher numbered JV/12 would probably get a subject like "Journal Voucher View JV/12". The chooser title is "Share Voucher", which matches the menu label.

Here is a worked example. Take voucher JV/12, dated 2024-03-05 in the JSON and shown as 05/03/2024, with narration "Quarterly maintenance" and no instrument number. It has two items: Cash with Dr "1500" and Cr "", and Maintenance with Dr "" and Cr "1500". Today the screen shows Dr 1500.0 and Cr 0.0 for the first row, Dr 0.0 and Cr 1500.0 for the second, and totals of 1500.0 on each side. The only way to get this out is five or more separate long presses, or a PDF. With the new action, Copy Voucher puts text on the clipboard that starts with the title line. It continues "Voucher No.: JV/12", "Voucher Date: 05/03/2024", "Narration: Quarterly maintenance", then a blank line, "Cash - Dr 1500.0, Cr 0.0", "Maintenance - Dr 0.0, Cr 1500.0" and "Total - Dr 1500.0, Cr 1500.0". After another blank line comes "Created by: " with the creator and date, and the Posted by line only if the posted-by view has text. The toast says "Voucher copied to clipboard".

For an empty voucher, VoucherDetails parses to an empty array. The table then holds only the placeholder row, and showVoucher's explicit updateTotals call sets both totals to "0.0". The summary carries the header, then "No Line items for this voucher", then "Total - Dr 0.0, Cr 0.0". This matches the screen.

Everything the summary needs is already on screen when the menu is usable. showVoucher runs at the end of onCreate, and the menu is inflated after that. Neither action touches the network, the page sizes or ServerRequestTask, so the posting and download paths do not change at all. No new imports are needed. Intent, ClipData, ClipboardManager, TableLayout, TableRow, Menu and MenuItem are already imported, and StringBuilder comes from java.lang.

A test should pin down a few things. Each single-field copy should still put the same label and text on the clipboard and show the same toast. buildVoucherText should list one line per real item row, skip the placeholder row and print the empty-voucher sentence when no item rows exist. The totals line should be taken from the total views as displayed. Empty header views should be left out entirely. The share intent should carry type text/plain, the title-plus-number subject and the same text that copy produces.

@@ -85,6 +85,12 @@
      * Id of the page size last chosen in the download dialog; 0 until one is picked.
      */
     int pageSize = 0;
+    /**
+     * Ids of the share and copy items that onCreateOptionsMenu adds in code. They are small values
+     * above Menu.FIRST, so they stay clear of the generated resource ids, which are large.
+     */
+    static final int MENU_SHARE_VOUCHER = Menu.FIRST + 1;
+    static final int MENU_COPY_VOUCHER = Menu.FIRST + 2;
 
     /**
      * Fills both page-size arrays from the PageSizes array under societyData's _Society object,
@@ -136,10 +142,7 @@
                 ledgerNameView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("ledname", ledgerNameView.getText());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(VoucherView.this, "Ledger Name copied to clipboard", Toast.LENGTH_SHORT).show();
+                        copyToClipboard("ledname", ledgerNameView.getText(), "Ledger Name copied to clipboard");
                         return true;
                     }
                 });
@@ -160,10 +163,7 @@
                 drView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("dr", drView.getText());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(VoucherView.this, "Debit Amount copied to clipboard", Toast.LENGTH_SHORT).show();
+                        copyToClipboard("dr", drView.getText(), "Debit Amount copied to clipboard");
                         return true;
                     }
                 });
@@ -171,10 +171,7 @@
                 crView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("cr", crView.getText());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(VoucherView.this, "Credit Amount copied to clipboard", Toast.LENGTH_SHORT).show();
+                        copyToClipboard("cr", crView.getText(), "Credit Amount copied to clipboard");
                         return true;
                     }
                 });
@@ -255,10 +252,7 @@
             voucherNoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("voucherno", voucherNoView.getText());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(VoucherView.this, "Voucher No. copied to clipboard", Toast.LENGTH_SHORT).show();
+                    copyToClipboard("voucherno", voucherNoView.getText(), "Voucher No. copied to clipboard");
                     return true;
                 }
             });
@@ -280,10 +274,7 @@
             narrationLayout.setEndIconOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData narration = ClipData.newPlainText("narration", narrationView.getText());
-                    myClipboard.setPrimaryClip(narration);
-                    Toast.makeText(VoucherView.this, "Narration copied to clipboard", Toast.LENGTH_SHORT).show();
+                    copyToClipboard("narration", narrationView.getText(), "Narration copied to clipboard");
                 }
             });
 
@@ -291,10 +282,7 @@
             voucherDateView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("VoucherDate", voucherDateView.getText());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(VoucherView.this, "Voucher Date copied to clipboard", Toast.LENGTH_SHORT).show();
+                    copyToClipboard("VoucherDate", voucherDateView.getText(), "Voucher Date copied to clipboard");
                     return true;
                 }
             });
@@ -499,6 +487,100 @@
     }
 
     /**
+     * Puts text on the clipboard under the given label and confirms with a short toast. Every copy
+     * action on this screen goes through here, from a single field to the whole voucher.
+     */
+    protected void copyToClipboard(String label, CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(VoucherView.this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends "label: value" with the view's current text. A view whose text is empty adds
+     * nothing, so unfilled lines such as Updated by do not leave a bare label behind.
+     */
+    private void appendField(StringBuilder text, String label, int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        String value = view.getText().toString().trim();
+        if(!value.equals(""))
+            text.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Builds a plain-text summary of the voucher as it is shown on screen: header fields, one line
+     * per line item with its debit and credit, the totals and the created, updated and posted
+     * lines. Like updateTotals it reads the views rather than lineItems, so the text matches the
+     * display. Rows without txtLedgerName, txtDr or txtCr, such as the empty-voucher placeholder,
+     * are skipped, and a voucher with no item rows says so instead. Example: rows Cash with Dr
+     * 1500.0 and Cr 0.0 and Maintenance with Dr 0.0 and Cr 1500.0 give the lines
+     * "Cash - Dr 1500.0, Cr 0.0", "Maintenance - Dr 0.0, Cr 1500.0" and
+     * "Total - Dr 1500.0, Cr 1500.0".
+     */
+    protected String buildVoucherText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n");
+        appendField(text, "Voucher No.", R.id.txtVoucherNo);
+        appendField(text, "Voucher Date", R.id.txtVoucherDate);
+        appendField(text, "Narration", R.id.txtNarration);
+        appendField(text, "Instrument No.", R.id.txtInstNo);
+        appendField(text, "Instrument Date", R.id.txtInstDate);
+        appendField(text, "Instrument Drawn", R.id.txtInstDrawn);
+        text.append("\n");
+
+        final TableLayout lineItemTable = (TableLayout) findViewById(R.id.tblDrCr);
+        int itemCount = 0;
+        for(int j=0; j<lineItemTable.getChildCount(); j++) {
+            TableRow lineItem = (TableRow) lineItemTable.getChildAt(j);
+            TextView ledgerNameView = (TextView) lineItem.findViewById(R.id.txtLedgerName);
+            TextView drView = (TextView) lineItem.findViewById(R.id.txtDr);
+            TextView crView = (TextView) lineItem.findViewById(R.id.txtCr);
+            if (ledgerNameView == null || drView == null || crView == null)
+                continue;
+            text.append(ledgerNameView.getText())
+                .append(" - Dr ").append(drView.getText())
+                .append(", Cr ").append(crView.getText())
+                .append("\n");
+            itemCount++;
+        }
+        // Same wording as the placeholder row that populateLineItems shows for an empty voucher
+        if(itemCount == 0)
+            text.append("No Line items for this voucher\n");
+
+        final TextView totalDrView = (TextView) findViewById(R.id.txtTotalDr);
+        final TextView totalCrView = (TextView) findViewById(R.id.txtTotalCr);
+        text.append("Total - Dr ").append(totalDrView.getText())
+            .append(", Cr ").append(totalCrView.getText())
+            .append("\n\n");
+
+        appendField(text, "Created by", R.id.txtCreatedBy);
+        appendField(text, "Updated by", R.id.txtUpdatedBy);
+        appendField(text, "Posted by", R.id.txtPostedBy);
+        return text.toString().trim();
+    }
+
+    /**
+     * Hands the voucher summary to the system share sheet as plain text. The subject is the screen
+     * title followed by the voucher number as shown.
+     */
+    protected void shareVoucher() {
+        final TextView voucherNoView = (TextView) findViewById(R.id.txtVoucherNo);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title + " " + voucherNoView.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildVoucherText());
+        startActivity(Intent.createChooser(shareIntent, "Share Voucher"));
+    }
+
+    /**
+     * Copies the same summary that shareVoucher sends.
+     */
+    protected void copyVoucher() {
+        copyToClipboard("voucher", buildVoucherText(), "Voucher copied to clipboard");
+    }
+
+    /**
      * Order matters here: the layout is set before any findViewById, and page sizes are loaded
      * before the download dialog can need them. showVoucher runs last and reads
      * MyApplication.selectedVoucher, which the starting screen must already have set. The position
@@ -568,11 +650,27 @@
         MenuItem downloadItem = menu.findItem(R.id.action_download);
         downloadItem.getIcon().setTint(Color.WHITE);
 
+        // Share and copy are added in code and kept in the overflow menu, so the toolbar still
+        // shows only the download icon.
+        menu.add(Menu.NONE, MENU_SHARE_VOUCHER, Menu.NONE, "Share Voucher")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_VOUCHER, Menu.NONE, "Copy Voucher")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Share and copy are handled entirely here, so they are not passed on.
+        if (item.getItemId() == MENU_SHARE_VOUCHER) {
+            shareVoucher();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_VOUCHER) {
+            copyVoucher();
+            return true;
+        }
         // The download item opens the page-size dialog, and the event is still passed on to the
         // superclass.
         if (item.getItemId() == R.id.action_download) {
